The grid adapter's getView has grown into one block that does three jobs at once: building a new row, freeing the bitmap a reused row still shows, and loading the image for the position. The address is also looked up twice per call. This makes the row lifecycle hard to follow and easy to break when one step changes. Untangle getView so each step is separate and readable, and look the address up only once. What the grid shows, when bitmaps are recycled, and how bad entries are reported must not change.

Today getView handles everything inline. When convertView is null it creates a ViewHolder, fetches a LayoutInflater from the context, inflates activity_shucaiku_girdview_item, finds iv_picture and tags the row with the holder. Otherwise it reads the holder back from the tag, checks whether the ImageView's drawable is a BitmapDrawable, and if so recycles its bitmap. After either branch, a try block calls imageUrls.getString(position) once for the null check and again as the argument to MyVolley.VolleySetImage, and catches JSONException by printing it.

Nothing here is broken. The trouble is shape. Three concerns share one method and one shared field, and the repeated getString call means two reads for one value. Anyone changing, say, how bitmaps are released has to work inside the method that also inflates rows and loads images. Splitting these steps apart is the natural simplification.

I plan three private helpers. createRow inflates a row, attaches a fresh ViewHolder as its tag, and returns the row. releaseImage takes an ImageView and recycles its bitmap only if the drawable is a BitmapDrawable. bindImage takes a position and an ImageView, reads the address once into a local, and passes it to VolleySetImage when it is not null.

With those in place, getView only decides between a new and a reused row. A new row comes from createRow. A reused row gets its holder's image released. In both cases the holder is then read from the tag and bound. releaseImage also stores the drawable in a local instead of calling getDrawable twice. That needs an import of android.graphics.drawable.Drawable, and the Bitmap import is no longer used, so I drop it.

I am keeping the viewHolder field and still assigning it on every call. Its comment says it holds the holder of the row bound last and that getView overwrites it each call, and that remains true. It is package-private, so other code in the package might read it. Making it a pure local would be tidier, but that is a visible change and not what this cleanup is for. The mQueue field and the constructor are untouched, so two adapters on the same activity still share the queue from MyVolley.getQueue.

I also considered whether bindImage should call optString and drop the try block. That would change behaviour: a missing index would no longer print a stack trace, and optString returns an empty string, which would then be passed to VolleySetImage. So getString and its catch stay, and the Volley call stays inside the try, exactly as now. That way any JSONException VolleySetImage itself might throw still flows through the same handler. The null check stays too, even though getString probably never returns null. Removing it is a separate question.

The order of operations on a reused row matters. Today the old bitmap is recycled before the new address is handed to Volley, and the new getView keeps that order: releaseImage runs in the else branch, before bindImage. For a new row nothing is released, as before, because the freshly inflated ImageView has no bitmap of ours to recycle. A drawable that is not a BitmapDrawable, or no drawable at all, is still skipped, since instanceof is false for null.

Take imageUrls as ["a","b","c"] with position 2 and a reused row currently showing a BitmapDrawable. The present code recycles that bitmap, calls getString(2) twice, gets "c" both times, and loads "c" into iv_picture. The new code recycles the same bitmap, calls getString(2) once, gets "c", and loads "c". The returned row is the same convertView in both cases.

With position 5 on that three-element array, getString throws JSONException in both versions. The trace is printed, VolleySetImage is not called, and the row comes back with whatever image it has. On a reused BitmapDrawable row that is a recycled bitmap, now as before. That weakness is worth a separate look, but it is not part of this change.

A test should pin down what callers see. getView on a null convertView returns a row whose tag is a ViewHolder with a non-null iv_picture. Passing that row back returns the same instance. The viewHolder field equals that row's tag after each call. An out-of-range position does not throw from getView. The existing check that two adapters share one mQueue must keep passing unchanged.

@@ -7,8 +7,8 @@
 package com.solrirel.jupinapp.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,34 +58,52 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			LayoutInflater layoutInflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = layoutInflater.inflate(
-					R.layout.activity_shucaiku_girdview_item, null);
-			viewHolder.iv_picture = (ImageView) convertView
-					.findViewById(R.id.iv_picture);
-			convertView.setTag(viewHolder);
+			convertView = createRow();
 		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-			// Only a BitmapDrawable carries a Bitmap to recycle; any other drawable, or none,
-			// skips this step.
-			if (viewHolder.iv_picture.getDrawable() instanceof BitmapDrawable) {
-				Bitmap bitmap = ((BitmapDrawable) viewHolder.iv_picture
-						.getDrawable()).getBitmap();
-				bitmap.recycle(); 
-			}
+			releaseImage(((ViewHolder) convertView.getTag()).iv_picture);
 		}
+		viewHolder = (ViewHolder) convertView.getTag();
+		bindImage(position, viewHolder.iv_picture);
+		return convertView;
+	}
+
+	/**
+	 * Inflates a new row and tags it with a ViewHolder for its ImageView.
+	 */
+	private View createRow() {
+		ViewHolder holder = new ViewHolder();
+		LayoutInflater layoutInflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = layoutInflater.inflate(
+				R.layout.activity_shucaiku_girdview_item, null);
+		holder.iv_picture = (ImageView) row.findViewById(R.id.iv_picture);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Recycles the bitmap a reused row still shows. Only a BitmapDrawable carries a Bitmap to
+	 * recycle; any other drawable, or none, skips this step.
+	 */
+	private void releaseImage(ImageView imageView) {
+		Drawable drawable = imageView.getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			((BitmapDrawable) drawable).getBitmap().recycle();
+		}
+	}
+
+	/**
+	 * Loads the address at position into imageView. getString throws JSONException when the
+	 * index holds no usable value; the exception is printed, and no new image is loaded.
+	 */
+	private void bindImage(int position, ImageView imageView) {
 		try {
-			// getString throws JSONException when the index holds no usable value; the exception
-			// is printed, and the row is returned without a new image.
-			if (imageUrls.getString(position) != null)
-				MyVolley.VolleySetImage(context,
-						imageUrls.getString(position), viewHolder.iv_picture);
+			String url = imageUrls.getString(position);
+			if (url != null)
+				MyVolley.VolleySetImage(context, url, imageView);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return convertView;
 	}
 
 	public class ViewHolder {
